GreetingBroadcaster holds several groups of copy-pasted methods: seven greeting printers, three clock-direction checks, three methods that throw, two Date factories that mirror makeDate, and five empty counting loops. The bodies in each group are identical, so any change to the message, the clock check or the failure text has to be repeated by hand in every copy, and one missed copy lets the group drift apart. Each group should keep a single body that its siblings share. Every public and package-visible method must stay, with the same name, signature, output and exceptions.

The class is a set of independent members, and most of them come in groups whose bodies match character for character. sayHello, sayHelloTwice, sayHelloQuietly, sayHelloBriefly, sayHelloSoon, sayHelloLast and sayHelloEarly each call System.out.println("Hello") once. checkTimeOrder, checkTimeFlow and checkTimeStall each read System.currentTimeMillis into start and then run the same three-way comparison with the same three messages. raiseFailureOnce, raiseFailureAgain and raiseFailureLate each throw new Exception("Failed") inside a try and wrap it in a RuntimeException in the catch. makeDate, makeDateAlt and makeDateFresh each return new Date(). spinIdle, spinPause, spinWait, spinBurn and spinCount each run an empty loop from 0 while i < 10.

Nothing in the code ties the copies together. If the greeting text, a clock message or the failure text changes, every copy has to be found and changed separately. The names even suggest differences that are not there: sayHelloTwice prints a single line, just like sayHello. Because each copy carries its own body, a reader has to compare them by eye to learn that they match.

My plan is to pick one member in each group as the holder of the body and make the others call it. sayHello keeps its println, and the six other greeting methods call sayHello(args). checkTimeOrder keeps its comparison, and checkTimeFlow and checkTimeStall call it. raiseFailureOnce keeps the try and catch, and raiseFailureAgain and raiseFailureLate call it. makeDateAlt and makeDateFresh return makeDate(). spinCount keeps its loop, and the other four spin methods call spinCount(). Every name, modifier, parameter and return type stays as it is, so nothing that calls these members today has to change. The static greeting methods stay static and still take String[] args, which they pass on unused.

I thought about a single private helper per group with the copies calling it, and also about deleting the duplicates. Deleting them would break anyone who calls the other names, and all of them are public or package-visible. A separate private helper would only add another name, since each group already has one member that can hold the body. The member I pick is the first in its group, or the one that carries a descriptive comment: the comment on checkTimeOrder about the clock ticking between reads, and the one on spinCount about the ten iterations. Those comments stay true because the body they describe stays where it is. The comment on makeDateAlt says that, like makeDate, it creates a fresh Date on each call. That is still accurate, because it now gets that Date from makeDate.

Output and exceptions stay the same. Before, calling sayHelloTwice with an empty array prints one line "Hello". After, it calls sayHello with the same array and prints the same single line. Before, raiseFailureLate throws a RuntimeException whose cause is an Exception with message "Failed", so getMessage on the outer exception gives "java.lang.Exception: Failed". After, raiseFailureOnce builds exactly that exception and it passes through raiseFailureLate unchanged, so the type, the message and the cause are the same.

One detail a caller could notice is the stack trace. The Exception is now created in raiseFailureOnce, so its top frame names raiseFailureOnce rather than raiseFailureAgain or raiseFailureLate, and raiseFailureLate shows up one frame lower. I expect no one to rely on frame names in a demo class like this, but that should still be checked.

The clock checks get one extra call frame before start is read. That does not change the logic. The comparison reads the clock up to three times as before, and the race that the checkTimeOrder comment describes is still there, with the same outcome. An empty-loop call that now goes through spinCount still does its ten iterations and returns nothing.

A test should call each delegating method and check it against its group's holder: capture System.out and check for exactly one "Hello" line from every greeting variant, check that each raise method throws a RuntimeException whose cause is an Exception with message "Failed", check that makeDateAlt and makeDateFresh return a non-null Date no earlier than a timestamp taken just before the call, and check that each time check prints exactly one of its three known messages.

@@ -16,22 +16,22 @@
         System.out.println("Hello");
     }
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloQuietly(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloBriefly(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloSoon(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloLast(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloEarly(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     Date makeDate() {
         return new Date();
@@ -62,63 +62,37 @@
         }
     }
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
     /**
      * Like makeDate, this creates a fresh Date on each call, set to the time of construction.
      */
     Date makeDateAlt() {
-        return new Date();
+        return makeDate();
     }
     Date makeDateFresh() {
-        return new Date();
+        return makeDate();
     }
     void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailureOnce();
     }
     void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
     void raiseFailureLate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailureOnce();
     }
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinCount();
     }
     void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinCount();
     }
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinCount();
     }
     void spinBurn() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinCount();
     }
     /**
      * Performs ten loop tests and increments with nothing in the body.
